When the device-facts reply is faulty, the busy overlay shows only the first problem. An operator fixing the server data has to go round one poll at a time to find the rest. The integer-conversion message is also garbled: the key runs into the word "key" with no space and no quotes. A failed reply still leaves some new values in the order data next to old ones. Server or request errors that give no reason produce a blank overlay or a literal "null". Failures should name every problem clearly, leave the order data consistent and always show readable text.

Today handleServerResponse walks the seven keys and stops at the first key that is missing, cannot be read as a string or, from idStartPos on, does not parse as an integer. It writes a single message into errMsg, sets displayData to false and breaks. Every value read before that point has already gone into orderData through orderData.put. The comment above the loop says so: entries stored before the failing key stay in orderData.

That gives three separate weaknesses, all in how failures are reported. First, the message covers one problem. A reply that lacks five keys names only the first of them. The next reply, ten seconds later, names the same one again, so the overlay never shows the full extent of what is wrong. Second, the integer message is built as "converting value '" + s + "' of key" + keys[i] + " to integer failed". There is no space after "key" and no quotes around the key name, unlike the other two messages.

Third, getOrderData is public, so whoever reads orderData after a partial failure gets a mix. The keys before the failing one, and the failing key itself when only its integer conversion fails, hold new values, and the rest hold values from the last good reply. The display itself is cleared on failure, so this only affects readers of the map. Still, a half-updated map is worse than an unchanged one.

Take the reply {customer: 'K', collect: 'A'}, which is what the network facts test feeds in. Under the present lines, customer is stored as 'K'. The loop then hits "project", reports "missing key 'project' in device facts" and stops, and connected stays false. Under the new lines nothing is stored. The overlay reads "invalid device facts:" followed by one line each for the missing keys 'project', 'deviceId', 'customerId', 'projectId' and 'collectId'. connected is still false, so the test's assertion holds unchanged.

A second example is a reply that is complete except for deviceId "x12". Today the overlay shows "converting value 'x12' of keydeviceId to integer failed", and the three text keys and deviceId itself have already been overwritten in orderData. With the new lines the overlay shows "invalid device facts:" and then "converting value 'x12' of key 'deviceId' to integer failed". orderData keeps its previous contents.

The way to get there is to let the loop collect instead of break. Each failing check adds a line to a list of problems and continues with the next key. Values that pass all their checks go into a local map, not straight into orderData. After the loop, displayData is simply whether the problem list is empty. Only in that case is the local map copied into orderData with putAll. Because success means all seven keys were present and valid, putAll overwrites exactly the same seven entries the old loop wrote, so the successful path ends with the same orderData as before.

I considered keeping the early break and only fixing the message text. That would leave the one-problem-per-poll behaviour, which is the main annoyance for someone correcting server data. I also considered clearing orderData on failure instead of buffering. That would throw away the last good facts for no gain, since the display is already cleared and a reader of getOrderData is better served by the last consistent set. Buffering in a local map costs one small HashMap per reply and keeps the existing commit point obvious.

The combined message is assembled in the else branch, where the display is cleared. It starts with "invalid device facts:" and puts each problem on its own line. handleRequestError already joins its message and the raw reply with "\n" for the same overlay, so multi-line text there is probably fine. The per-key texts drop the old trailing " in device facts" because the heading now carries that context once. errMsg is no longer reassigned in the parse path. It is only read in the error branch.

That error branch, taken when the command reports error, passes errMsg straight to the overlay. If the server sends no reason, the overlay shows an empty or "null" text and the operator sees nothing useful. I substitute a fixed sentence saying that the server reported an error for get-device-facts without giving a reason, whenever errMsg is null or only whitespace. Any real message is passed through untouched.

handleRequestError has the same gap twice over. It shows errorMessage + "\n" + cmd.getRawReply(). A failed request often has no raw reply, which gives a trailing "null" or a dangling blank line. An empty errorMessage gives a message that starts with a line break. I build the overlay text from errorMessage, or a fallback sentence if it is blank, and append the raw reply only when it is non-null and not blank. getRawReply is concatenated with strings in two places, so it probably returns a String. That still has to be checked, but the assignment would not compile otherwise, so it would show up at once. The Log.e line stays as it is. It is a debug trace, and the raw "null" there does no harm.

Edge cases: a key present with a JSON null value reaches getString. Whatever that does today it still does, and if it throws JSONException the key is now listed rather than ending the loop. A reply with all keys but two unparsable ids now lists both ids. The ids array is filled only for entries that parse, but it is read only when there are no problems, so its -1 defaults never leak into deviceId and the others. The wasConnected logic and the four id comparisons are untouched, so redraw decisions on good replies stay exactly as they are.

New imports are needed for ArrayList and List. The class header comment promises that failures show "the message", and the loop comment promises partial entries stay in orderData. Both become false and need rewording to describe the complete problem list, the fallback texts and the untouched orderData.

A test should pin down several things. The {customer: 'K', collect: 'A'} reply leaves isConnected false. It leaves getOrderData without a customer entry if the map was empty before, and equal to the earlier good values if a good reply preceded it. With a mocked or inspectable overlay, the message should contain all five missing key names. A reply with deviceId "x12" should produce the quoted key name in the message. A complete good reply should still fill all seven entries and set connected. handleServerResponse with error true and an empty errMsg should show the fallback sentence rather than an empty string.

Nothing here touches the command name, the keys expected from the server or the polling in connect. The protocol with the server is unchanged, and only the text shown on failure and the state of orderData after a failed reply differ.

@@ -4,14 +4,18 @@
  * get-device-facts command unless the activity is offline, paused or already connecting, and
  * always schedules its own next run. Replies arrive in handleServerResponse, which copies the
  * facts into orderData, tracks four numeric ids and redraws only when an id changes or after a
- * lost connection. Failures clear the display and show the message in the busy overlay.
+ * lost connection. Failures clear the display and show in the busy overlay every problem found in
+ * the reply, or a fallback text when the server or the request gives no reason. A faulty reply
+ * leaves orderData as it was.
  */
 package at.co.aldera.device;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,44 +73,49 @@
     boolean wasConnected = connected;
     connected = false;
     if (error) {
+      String message = errMsg;
+      if (message == null || message.trim().isEmpty()) {
+        message = "server reported an error for get-device-facts without giving a reason";
+      }
       activity.displayOrderData(null);
-      activity.getBusyOverlay().display(errMsg);
+      activity.getBusyOverlay().display(message);
       return;
     }
-    boolean displayData = true;
-    // The first three keys are stored as text only. From idStartPos on, the values must also parse
-    // as integers and land in ids in the order device, customer, project, collect. A failing key
-    // stops the loop, but entries stored before it stay in orderData.
+    // Every key is checked before anything is stored, so a faulty reply names all of its problems
+    // at once and leaves orderData as it was. The first three keys are kept as text only. From
+    // idStartPos on, the values must also parse as integers and land in ids in the order device,
+    // customer, project, collect.
     String[] keys = new String[]{"customer", "project", "collect", "deviceId", "customerId", "projectId", "collectId"};
     int[] ids = new int[]{-1, -1, -1, -1};
     int idStartPos = 3;
+    HashMap<String, String> received = new HashMap<>();
+    List<String> problems = new ArrayList<>();
     for (int i = 0; i < keys.length; i++) {
       if (!data.has(keys[i])) {
-        errMsg = "missing key '" + keys[i] + "' in device facts";
-        displayData = false;
-        break;
+        problems.add("missing key '" + keys[i] + "'");
+        continue;
       }
       String s;
       try {
         s = data.getString(keys[i]);
       } catch (JSONException jex) {
-        errMsg = "unable to get value of key '" + keys[i] + "' as string";
-        displayData = false;
-        break;
+        problems.add("unable to get value of key '" + keys[i] + "' as string");
+        continue;
       }
-      orderData.put(keys[i], s);
       if (i >= idStartPos) {
         int idIndex = i - idStartPos;
         try {
           ids[idIndex] = Integer.parseInt(s);
         } catch (NumberFormatException nfex) {
-          errMsg = "converting value '" + s + "' of key" + keys[i] + " to integer failed";
-          displayData = false;
-          break;
+          problems.add("converting value '" + s + "' of key '" + keys[i] + "' to integer failed");
+          continue;
         }
       }
+      received.put(keys[i], s);
     }
+    boolean displayData = problems.isEmpty();
     if (displayData) {
+      orderData.putAll(received);
       // after a failure cleared the display, the facts are shown again even with the same ids
       displayData = !wasConnected;
       // Example: previous ids 5, 7, 9, 11 and the same ids in a reply while connected leave
@@ -129,8 +138,12 @@
       }
       connected = true;
     } else {
+      StringBuilder message = new StringBuilder("invalid device facts:");
+      for (String problem : problems) {
+        message.append("\n").append(problem);
+      }
       activity.displayOrderData(null);
-      activity.getBusyOverlay().display(errMsg);
+      activity.getBusyOverlay().display(message.toString());
     }
     if (displayData) {
       activity.displayOrderData(orderData);
@@ -142,7 +155,13 @@
     connected = false;
     Log.e("Debug", "Server Command Failure\n" + errorMessage + "\n" + cmd.getRawReply());
     activity.displayOrderData(null);
-    activity.getBusyOverlay().display(errorMessage + "\n" + cmd.getRawReply());
+    String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+        ? "get-device-facts request failed without giving a reason" : errorMessage;
+    String rawReply = cmd.getRawReply();
+    if (rawReply != null && !rawReply.trim().isEmpty()) {
+      reason = reason + "\n" + rawReply;
+    }
+    activity.getBusyOverlay().display(reason);
   }
 
 }
